The splice info decoder trusts every length it reads from a section. A buffer shorter than the 14-byte header, a splice_command_length larger than the bytes actually present, or a command whose fields run past their declared end either throws from deep inside parsing or quietly takes stale bytes from the backing array as splice data. A private command with a declared length under 4 fails with a negative array size. Malformed or truncated sections should give empty Metadata, like unhandled command types already do. Well-formed sections must decode exactly as they do today.

The decoder resets a bit reader and a byte reader onto `buffer.array()` with `buffer.limit()` as the length. It pulls 112 header bits, skips 14 bytes on the byte reader and then reads the command body field by field. Nothing checks that any of those bytes exist. `cmdLen` is read from the header and used only by the private command, to size its payload array. The schedule and insert branches read as many bytes as their flags and counts ask for, wherever that leads.

The cause is that `ParsableByteArray` probably does not check its limit on each `readUnsignedByte` or `readUnsignedInt`; it indexes the array directly. A read past `buffer.limit()` therefore either picks up whatever is left in the backing array beyond the limit, which becomes a made-up event or splice time, or throws an index exception once it leaves the array. The private branch has a sharper case: `new byte[cmdLen - 4]` with `cmdLen` of 2 throws `NegativeArraySizeException`. With the legacy value 0xFFF it allocates 4091 bytes and copies them from wherever they happen to be.

What I want is simple to state: a section that cannot hold what it claims yields `new Metadata()`, the same result the default branch already gives. A well-formed section must give exactly the same command as today.

I see two ways to do it. One is to wrap the whole switch in a try and catch the index exceptions. That misses the worse half, though. Reads that overrun the limit but stay inside the array do not throw at all, so garbage would still be decoded. The other way is to bound the byte reader to the command and check before each read. I take the second. First, I reject a buffer shorter than 14 bytes before the bit reader touches it. Then I compute the end of the command as `14 + cmdLen` and reject the section if that end is past `len`. I call `setLimit` on the byte reader with that end, so `bytesLeft()` measures what remains of the command rather than of the buffer. A small `requireBytes` helper compares the count a field needs with `bytesLeft()` and throws a private checked exception when it is short.

To turn that exception into empty Metadata without re-indenting the whole switch, I split the method at the switch. The header part stays in `g`. It sets the limit, calls a new private `parseCommand` with `inputData`, `cmdType`, `cmdLen` and `ptsAdjustment`, and catches the exception. The switch moves unchanged into `parseCommand`, which returns the command or null. `g` keeps building the `Metadata` exactly as before. The local `timestampAdjuster` copies in the insert and time-signal branches still read the field. The adjuster is still rebuilt at the very start of `g`, before the new length checks, so a rejected section updates it just as it does now. One comment in the insert branch says the adjuster is set "at the top of this method". That stops being true once the body lives in its own method, so I reword it.

The checks follow the wire layout. In the schedule branch I need 1 byte for the event count. Each event needs 5 bytes for the event id and the cancel byte, then 1 for the flags, then 4 for utc_splice_time when program splice is set. The component count needs 1 byte, and after it I check `componentCount * 5` in one go, since each component is a tag plus a 32-bit time. A break duration needs 5 bytes, and the trailing program id and avail fields need 4. The insert branch uses the same sizes, with one difference: its splice times have variable width.

Those variable-width times are read through `TimeSignalCommand.a(ptsAdjustment, this.byteReader)`. That call probably reads an SCTE-35 splice_time, which is one byte when time_specified_flag is clear and five when it is set. I cannot check its length before it reads unless I look at the flag first. So a `readSpliceTime` helper requires 1 byte, peeks at the top bit of `data[getPosition()]`, requires 1 or 5 bytes to match, and then delegates to the same call. This is why `inputData` is passed into `parseCommand`. The program-wide time, each component time in the insert branch and the time-signal command all go through this helper.

The private command needs special care. `requireBytes(4)` before the identifier also proves `cmdLen >= 4`. The reader sits at 14 and its limit is `14 + cmdLen`, so after the identifier exactly `cmdLen - 4` bytes remain and the payload array always fits.

The 0xFFF value is the legacy "length not given" marker. Today it is read as a literal 4095 and almost always overruns the buffer. For that value I let the command run to the end of the buffer, so schedule, insert and time-signal commands still decode, bounded by the buffer rather than by a length. A private command with that value is rejected, because its payload size cannot be known.

There is one difference a caller would notice beyond the malformed cases. A splice_null or any unhandled type whose declared length does not fit the buffer now also gives empty Metadata. For a splice_null that used to be a `SpliceNullCommand`, and an unhandled type already gave empty Metadata. I think that is right, since the section is inconsistent. Bytes left over when a command is shorter than its declared length are still ignored, so sections that carry descriptors after the command are unaffected.

Here is a first example. Take a 20-byte buffer whose header declares type 5 with a length of 20. Today the decoder reads the event id from bytes 14–17 and the cancel byte at 18. If that byte is clear, it takes flags from byte 19 and then reads on into index 20 and beyond. That is either stale memory or an exception. With the new lines the command end is 34, which is more than 20, and the result is empty Metadata before any body byte is read.

A second example is a private command with a declared length of 2 in a large enough buffer. Today it throws `NegativeArraySizeException`. Now the limit is 16, `requireBytes(4)` finds 2 bytes left and the result is empty Metadata. With a length of 10 and at least 24 bytes nothing changes: a 4-byte identifier and 6 private bytes, as the existing comment says.

Tests should pin several things. A well-formed insert with a specified program time decodes to the same fields and adjusted time as before. A time-signal command with the flag set but only one byte left is rejected. A schedule with a component count larger than the remaining bytes gives empty Metadata. A 13-byte buffer gives empty Metadata, and so does a private command shorter than 4. A 0xFFF length on an insert command still decodes from the bytes present.

I also update the class comment so it names these malformed cases next to the unhandled command types.

@@ -1,6 +1,7 @@
 /*
  * Parses an SCTE-35 splice info section from a byte buffer into ExoPlayer Metadata holding one
- * splice command, or empty Metadata when the command type is not handled. A bit reader takes the
+ * splice command, or empty Metadata when the command type is not handled or the section is too
+ * short for its header or for the command it declares. A bit reader takes the
  * header's bit-packed fields (pts_adjustment, command length, command type), while a byte reader
  * over the same bytes skips the fixed 14-byte header and then reads the command body field by
  * field in wire order. The timestamp adjuster kept in a field survives across calls and maps the
@@ -51,6 +52,10 @@
 
       byte[] inputData = buffer.array();
       int len = buffer.limit();
+      // A section shorter than the fixed 14-byte header cannot be read at all.
+      if (len < 14) {
+         return new Metadata();
+      }
       this.byteReader.reset(inputData, len);
       this.bitReader.reset(inputData, len);
       // Skips table_id (8), section_syntax_indicator, private_indicator, reserved (2),
@@ -69,6 +74,32 @@
       // 39 + 33 + 20 + 12 + 8 = 112 header bits, or 14 bytes, so the byte reader now sits at the
       // first command byte.
       this.byteReader.skipBytes(14);
+      // splice_command_length 0xFFF is the legacy "unspecified" value, so the command then runs
+      // to the end of the section; any other length must fit inside the buffer.
+      int commandEnd = cmdLen == 4095 ? len : 14 + cmdLen;
+      if (commandEnd > len) {
+         return new Metadata();
+      }
+      // Every read of the command body is checked against this limit, so a short command gives
+      // empty Metadata instead of reading past its end.
+      this.byteReader.setLimit(commandEnd);
+      SpliceCommand command;
+      try {
+         command = parseCommand(inputData, cmdType, cmdLen, ptsAdjustment);
+      } catch (MalformedSectionException e) {
+         return new Metadata();
+      }
+
+      return (command == null)
+         ? new Metadata()
+         : new Metadata(new Metadata.Entry[] {command});
+   }
+
+   /**
+    * Parses the command body starting at the byte reader's position, returning null for a command
+    * type that is not handled. Throws when a field does not fit before the end of the command.
+    */
+   private SpliceCommand parseCommand(byte[] inputData, int cmdType, int cmdLen, long ptsAdjustment) throws MalformedSectionException {
       SpliceCommand command = null;
       switch (cmdType) {
          case 0:
@@ -77,6 +108,7 @@
          case 4:
             // The first body byte is the event count; zero gives a schedule command with no
             // events.
+            requireBytes(1);
             int cmdLen1 = this.byteReader.readUnsignedByte();
             ArrayList<SpliceScheduleCommand.Event> schedEvents = new ArrayList<>(cmdLen1);
 
@@ -85,6 +117,8 @@
             for (int i = 0; i < cmdLen1; i++) {
                // Long.MIN_VALUE + 1 marks times and durations absent from the data.
                long utcSpliceTime = -9223372036854775807L;
+               // splice_event_id and the cancel byte.
+               requireBytes(5);
                long spliceEventId = this.byteReader.readUnsignedInt();
                // Only the top bit of this byte is used; a cancelled event reads nothing more and
                // keeps every default below.
@@ -101,16 +135,23 @@
 
 
                if (!spliceEventCancelIndicator) {
+                  requireBytes(1);
                   int byteDiv = this.byteReader.readUnsignedByte();
                   outOfNetworkIndicator = (byteDiv & 128) != 0;
                   programSpliceFlag = (byteDiv & 64) != 0;
                   durationFlag = (byteDiv & 32) != 0;
+                  if (programSpliceFlag) {
+                     requireBytes(4);
+                  }
                   // The schedule's splice time is a raw 32-bit value, stored without the timestamp
                   // adjuster.
                   utcSpliceTime = programSpliceFlag ? this.byteReader.readUnsignedInt() : -9223372036854775807L;
                   if (!programSpliceFlag) {
 
+                     requireBytes(1);
                      int componentCount = this.byteReader.readUnsignedByte();
+                     // Each component is a tag byte and a 32-bit utc_splice_time.
+                     requireBytes(componentCount * 5);
                      components = new ArrayList<>(componentCount);
 
                   
@@ -122,6 +163,8 @@
                   }
 
                   if (durationFlag) {
+                     // The flag byte and the low 32 bits of break_duration.
+                     requireBytes(5);
                      long durationDataByte = this.byteReader.readUnsignedByte();
                      autoReturn = (durationDataByte & 128) != 0;
                      // break_duration is 33 bits of 90 kHz ticks, with the flag byte's low bit as
@@ -133,6 +176,7 @@
 
                   // These three fields follow any components and duration and are read for every
                   // event that is not cancelled.
+                  requireBytes(4);
                   uniqueProgramId = this.byteReader.readUnsignedShort();
                   availNum = this.byteReader.readUnsignedByte();
                   availsExpected = this.byteReader.readUnsignedByte();
@@ -150,6 +194,8 @@
             long programSplicePts = -9223372036854775807L;
             long duration = -9223372036854775807L;
            {
+               // splice_event_id and the cancel byte.
+               requireBytes(5);
                long spliceEventId = this.byteReader.readUnsignedInt();
                boolean spliceEventCancelIndicator = (this.byteReader.readUnsignedByte() & 128) != 0;
                boolean outOfNetworkIndicator = false;
@@ -161,12 +207,12 @@
                int uniqueProgramId = 0;
                int availNum = 0;
                int availsExpected = 0;
-               // Non-null here because the adjuster is set at the top of this method before any
-               // command is parsed.
+               // Non-null here because the adjuster is set before any command is parsed.
                TimestampAdjuster timestampAdjuster = this.timestampAdjuster ;
 
 
                if (!spliceEventCancelIndicator) {
+                  requireBytes(1);
                   int componentCount = this.byteReader.readUnsignedByte();
                   // This byte carries the flags: bit 7 out of network, bit 6 program splice, bit 5
                   // duration, bit 4 splice immediate.
@@ -176,9 +222,10 @@
                   spliceImmediateFlag = (componentCount & 16) != 0;
                   // A program-wide splice time is taken only when program splice is set and splice
                   // immediate is clear; otherwise it stays unset.
-                  programSplicePts = programSpliceFlag && !spliceImmediateFlag ? TimeSignalCommand.a(ptsAdjustment, this.byteReader) : -9223372036854775807L;
+                  programSplicePts = programSpliceFlag && !spliceImmediateFlag ? readSpliceTime(inputData, ptsAdjustment) : -9223372036854775807L;
                   if (!programSpliceFlag) {
 
+                     requireBytes(1);
                      int componentCount2 = this.byteReader.readUnsignedByte();
                      components = new ArrayList<>(componentCount2);
                      // Declared outside the loop, so with splice immediate set every component
@@ -187,9 +234,10 @@
 
                   
                      for (int j = 0; j < componentCount2; ++j) {
+                        requireBytes(1);
                         int componentTag = this.byteReader.readUnsignedByte();
                         if (!spliceImmediateFlag) {
-                           componentPtsAdjustment = TimeSignalCommand.a(ptsAdjustment, this.byteReader);
+                           componentPtsAdjustment = readSpliceTime(inputData, ptsAdjustment);
                         }
 
                         // Each component keeps both the raw time and the adjuster's mapped value.
@@ -200,6 +248,7 @@
                   }
 
                   if (durationFlag) {
+                     requireBytes(5);
                      long durationDataByte = this.byteReader.readUnsignedByte();
                      autoReturn = (durationDataByte & 128) != 0;
                      duration = ((durationDataByte & 0x01) << 32) | this.byteReader.readUnsignedInt();
@@ -207,6 +256,7 @@
 
                   }
 
+                  requireBytes(4);
                   uniqueProgramId = this.byteReader.readUnsignedShort();
                   availNum = this.byteReader.readUnsignedByte();
                   availsExpected = this.byteReader.readUnsignedByte();
@@ -220,13 +270,20 @@
            {
 
                TimestampAdjuster timestampAdjuster = this.timestampAdjuster;
-               long timeSignalPts = TimeSignalCommand.a(ptsAdjustment, this.byteReader);
+               long timeSignalPts = readSpliceTime(inputData, ptsAdjustment);
                long timeSignal = timestampAdjuster.adjustTsTimestamp(timeSignalPts);
                command = new TimeSignalCommand(timeSignalPts, timeSignal);
             }
             break;
          case 255:
            
+               // With the legacy unspecified length the payload size cannot be known.
+               if (cmdLen == 4095) {
+                  throw new MalformedSectionException();
+               }
+               // The limit is 14 + cmdLen, so this also rejects a length under 4 and leaves exactly
+               // cmdLen - 4 bytes for the payload.
+               requireBytes(4);
                long identifier = this.byteReader.readUnsignedInt();
                // The 4-byte identifier counts toward splice_command_length, so the payload is the
                // rest: a length of 10 leaves 6 private bytes.
@@ -240,8 +297,29 @@
             break;
       }
 
-      return (command == null) 
-         ? new Metadata() 
-         : new Metadata(new Metadata.Entry[] {command});
+      return command;
+   }
+
+   /** Fails the section when fewer than count bytes remain before the end of the splice command. */
+   private void requireBytes(int count) throws MalformedSectionException {
+      if (this.byteReader.bytesLeft() < count) {
+         throw new MalformedSectionException();
+      }
+   }
+
+   /**
+    * Reads a splice_time, which is one byte when time_specified_flag (the top bit) is clear and
+    * five bytes when it is set. The flag is looked at first so a truncated time is rejected before
+    * any of it is read.
+    */
+   private long readSpliceTime(byte[] data, long ptsAdjustment) throws MalformedSectionException {
+      requireBytes(1);
+      boolean timeSpecified = (data[this.byteReader.getPosition()] & 128) != 0;
+      requireBytes(timeSpecified ? 5 : 1);
+      return TimeSignalCommand.a(ptsAdjustment, this.byteReader);
+   }
+
+   /** Marks a section whose splice command does not fit the bytes it declares or holds. */
+   private static final class MalformedSectionException extends Exception {
    }
 }
